The example shows what each screen and dialog looks like, but it says little about what happens when something is clicked. The enabled close button on the ad screen is printed and never pressed. After a dialog click, only the opened address is printed, and a click that opens nothing would crash the run. Whether the dialog closes is never reported, and the log from the pop-up and exit sections is never printed. Each click should report what it opened (or that it opened nothing), whether its dialog still shows, and what it logged. The close button should be pressed once it is enabled, with the output showing whether the ad screen closes.

Today the ad screen section prints the close button at one second and again at four, which shows the countdown and then the enabled button, and then calls printLog. That is where it stops. Nobody presses the button, so the example never shows the one thing the countdown exists for, which is letting the person leave the ad screen. I want a click on the close button once it is enabled. The looper should then run whatever the click posts, and the output should say whether the activity is finishing. Activity.isFinishing() is enough for that, because it becomes true once the screen calls finish(). Running wait(0) before printLog puts any messages the click logs into the ad screen's own log block.

The dialog side has a similar gap. showAndClick prints the latest dialog, clicks the given id, and prints getNextStartedActivity().getDataString(). It assumes an activity was started. If a click starts none, getNextStartedActivity returns null and the chained getDataString throws. For the rate and exit buttons the example avoids that helper completely. It calls ShadowDialog.getLatestDialog().findViewById(...).performClick() directly, so anything those clicks start is simply not reported. The comment above those two lines also claims that the exit dialog still shows after the download click. The run never checks that, so it is only an assertion.

The log has a matching problem. The class comment says printLog clears the log after each section so each section prints only its own messages. The points, ad and game sections do call printLog. The pop-up and exit sections never do, and the run ends with a bare wait(0). Whatever the app logs while showing the pop-up, handling its click, showing the exit dialog or handling its three clicks never reaches the output.

I will add a single private helper, click(int id), that does everything a dialog click should report. It takes the latest dialog and performs the click. It reads the next started activity from the game field and prints "opened: " followed by the data string, or "nothing" when no activity was started. It prints "dialog showing: " with the dialog's isShowing(), and it finishes with printLog(). showAndClick then becomes the print of the dialog's content followed by click(id). The rate and exit lines call click directly. Putting this in one helper keeps the pop-up, download, rate and exit clicks reporting in the same shape. It also means the null case is handled once instead of three times.

I considered having showAndClick itself check for null and leaving the rate and exit lines alone. That would fix the crash but not the gap. Those two clicks would still report neither the activities they start nor whether the dialog closed, and their log would still be lost. I also considered adding a wait(0) inside the click helper so that posted dismissals are seen. I am not doing that. It would run posted work earlier than it runs now, between the pop-up click and showPopExitAds, which could change what the later sections see. The helper reads isShowing() right after performClick, and the comments say so. The final wait(0) stays, and a printLog after it picks up anything that posted work logs at the very end.

The helper reads the dialog once, before the click, and reports on that same object afterwards. If a click shows a new dialog, the "dialog showing" line still describes the dialog that was clicked, which is the one the reader just saw printed. The rate and exit calls each look up getLatestDialog again. So if the download click replaced the exit dialog with another one, the rate click would land on that newer dialog. The printed showing state from the previous click makes that visible rather than hidden.

Take the pop-up as an example. If clicking gamebg starts an activity whose data string is some address, the current lines print "opened: " with that address and nothing else. The section ends there, and its log waits in ShadowLog until the next printLog, which never comes. With the new lines the same click prints the same "opened: " line, then "dialog showing: true" or "false", then the pop-up section's log lines. For the rate button, assume the callback only prints. Today the output is just "game: rateGame()". Afterwards it is "game: rateGame()", "opened: nothing", the dialog's showing state and any log lines. Before, an activity started by that click went unreported. Now it is printed.

Taking the intent into a local variable needs android.content.Intent, so I import it. The game field's comment still holds, because showAndClick still reads the activities started from that activity, now through click. The class comment needs updating. It should say the close button is pressed, that the click helpers report the opened intent, the dialog state and the log, and that printLog now runs after each dialog click as well as after each section. The exit section's comment about the dialog still showing becomes a statement that the output now shows this, rather than something the comment assumes.

If this ever becomes a real assertion test, the points to pin down are these. After the close click, isFinishing() should be true. The rate click should call rateGame() exactly once and the exit click should call exitGame() exactly once. A click that starts nothing should print "opened: nothing" and not throw. After the exit click, the exit dialog should no longer be showing.

@@ -2,14 +2,17 @@
  * Drives the app's two ad screens and the game-side ad helpers under Robolectric, and prints what
  * a person would see at each step. Each screen is built by Robolectric. The main looper is then
  * advanced through the static wait helper, so that posted work and timed updates such as the close
- * button's countdown actually run. The game section shares the plain activity in the game field
- * with showAndClick, which reads the activity's started intents. printLog clears the log after
- * each section, so each section prints only its own messages.
+ * button's countdown actually run. Once the close button is enabled it is pressed, and the output
+ * shows whether the ad screen closes. The game section shares the plain activity in the game field
+ * with showAndClick and click, which read the activity's started intents. Every dialog click
+ * prints what it opened, whether its dialog still shows and what it logged. printLog clears the
+ * log after each section and after each dialog click, so each part prints only its own messages.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 		print(ads.findViewById(R.id.closeButton), "");
 		wait(3000);
 		print(ads.findViewById(R.id.closeButton), "");
+		// Presses the now enabled close button, runs what the click posted and prints whether the
+		// ad screen is closing itself.
+		ads.findViewById(R.id.closeButton).performClick();
+		wait(0);
+		System.out.println("closed: " + ads.isFinishing());
 		printLog();
 
 		System.out.println("== The game");
@@ -105,12 +113,14 @@
 			}
 		});
 		showAndClick(R.id.game_show_download);
-		// Clicks the rate and exit buttons on the exit dialog, which still shows after the
-		// download click, so that the anonymous RateAndExitInf prints both calls.
-		ShadowDialog.getLatestDialog().findViewById(R.id.game_rate).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.game_exit).performClick();
-		// Runs anything the last clicks posted before the test ends.
+		// Clicks the rate and exit buttons on the latest dialog, so that the anonymous
+		// RateAndExitInf prints both calls. Each click also prints whether the dialog still shows,
+		// so the output tells whether the download click or the rate click closed it.
+		click(R.id.game_rate);
+		click(R.id.game_exit);
+		// Runs anything the last clicks posted before the test ends, and prints what that logged.
 		wait(0);
+		printLog();
 	}
 
 	private static void wait(int ms) {
@@ -118,10 +128,21 @@
 	}
 
 	private void showAndClick(int id) {
+		print(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "");
+		click(id);
+	}
+
+	/**
+	 * Clicks a view on the latest dialog and prints what the click opened, or nothing, whether that
+	 * dialog still shows right after the click, and what was logged since the last printLog.
+	 */
+	private void click(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		print(dialog.findViewById(android.R.id.content), "");
 		dialog.findViewById(id).performClick();
-		System.out.println("opened: " + shadowOf(game).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		System.out.println("opened: " + (opened == null ? "nothing" : opened.getDataString()));
+		System.out.println("dialog showing: " + dialog.isShowing());
+		printLog();
 	}
 
 	/** What the app and the stand-ins logged since the last call. */
